Each of the five instrument block entity types builds its InstrumentBlockEntity by reading its own registry field back by name. Nothing checks that a factory names the right field. A copy-paste slip, such as the hygrometer factory reading the barometer's field, still compiles. The entity would then carry the wrong type, and that would probably show up only when the block is placed or a chunk is loaded. Every instrument entity should always get the type that created it, without each registration restating its own field. Registry names, the public fields and the bound blocks must stay as they are.

Today the five instrument fields each register a BlockEntityType whose factory is a lambda `(pos, state) -> new InstrumentBlockEntity(FrontBlockEntities.X.get(), pos, state)`, with X being the field being declared. The lambda only runs when a block entity is created, long after registration, so the back-reference resolves. The comment above the barometer says as much. The scheme works, but its correctness rests on five hand-copied names lining up. The compiler cannot tell `HYGROMETER_BLOCK.get()` from `BAROMETER_BLOCK.get()` inside the hygrometer factory, because both have the same static type.

Consider what a slip would do. Take a hygrometer placed at some position. Under the intended lines its InstrumentBlockEntity is built with the type registered as "hygrometer_block". Suppose the hygrometer lambda read the barometer field by mistake. The same placement would construct an entity whose type is the one registered as "barometer_block", even though the hygrometer type's factory made it. That type is bound only to the barometer block, so constructing the entity probably fails validation against the hygrometer's state. If it does not fail, the entity saves under the wrong id and the hygrometer's renderer never sees it. The header of the class promises that each instance knows which type it belongs to. Nothing in these lines enforces that promise.

What I want is for the factory to hand over the exact BlockEntityType object that is invoking it. That object only exists once `new BlockEntityType<>(...)` returns, and the factory lambda has to be passed into that same constructor. So the lambda needs a slot that is filled right after construction. I plan a small private helper, registerInstrument, that takes the registry name and the block supplier. Inside the registration supplier it creates an AtomicReference, builds the type with a factory that reads the reference, stores the type into the reference and returns the type. The factory can only run after the registry holds the returned object, and by then the slot is filled, so `self.get()` never yields null in practice.

The code itself points at two other options. One is to keep the lambdas and just review them carefully, which leaves the fragility in place. The other is to capture the holder returned by `BLOCK_ENTITIES.register` in the helper and call `.get()` on it from the factory. That removes the name repetition but still routes through the holder lookup, and it needs a mutable holder reference anyway. Capturing the type object directly is simpler. It also makes the instruments independent of their public fields, which is exactly the coupling I want to cut. I use AtomicReference rather than a one-element array because a generic array of BlockEntityType<InstrumentBlockEntity> cannot be created cleanly.

The helper takes `Supplier<? extends Block>` so that whatever the FrontBlocks fields are, probably DeferredBlock holders of some Block subclass, they can be passed straight in. Because `block.get()` is still called inside the registration supplier, the block is still looked up only when the supplier runs. The existing note about blocks being registered first stays accurate, and I leave the core's comment alone. This needs two imports, java.util.concurrent.atomic.AtomicReference and net.minecraft.world.level.block.Block, placed in the existing import groups. The helper sits right after BLOCK_ENTITIES, and BLOCK_ENTITIES is declared before the instrument fields, so the register it calls is initialised before any instrument field uses it.

The public fields keep their names and their declared type, `Supplier<BlockEntityType<InstrumentBlockEntity>>`, and the helper returns exactly that. InstrumentBlock's switch still gets each type through `.get()` as it does today. FrontClient still registers InstrumentBlockRenderer against each type. Front still registers BLOCK_ENTITIES on the mod bus. The registry names stay "barometer_block", "hygrometer_block", "thermometer_block", "wind_vane" and "rain_gauge", so saved block entities keep loading under the same ids. Each type stays bound to the same single block.

The barometer's Javadoc describes the lambda reading its own field, which will no longer be true, so I rewrite it to say that each instrument has its own type bound to one block and that the helper passes that type into the constructor. The hygrometer's comment about following the barometer's pattern remains accurate. The weather station core and the radar console are untouched. Their entity classes take the type from the field in their own super calls, and that is a different arrangement outside this change.

For edge cases, the only window in which the slot is empty is between constructing the type and calling `self.set`, and no factory call can happen there. Registration is a one-shot supplier, so each instrument gets exactly one AtomicReference and one type. If the supplier were ever invoked twice, each type would still capture its own slot, so they could not be confused with one another.

A test should create a block entity from each of the five types against its bound block's default state. It should then assert that the resulting entity's type is the identical object returned by the corresponding field's `get()`, and that no two of the five types are the same object. The existing start-up test that loads the registry classes should still pass unchanged, since for the instruments class initialisation now calls one private static method each and nothing else.

@@ -9,9 +9,11 @@
 import com.torlaria.block.entity.RadarConsoleBlockEntity;
 import com.torlaria.block.entity.WeatherStationCoreBlockEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,6 +26,23 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "torlaria");
 
     /**
+     * Registers one instrument type bound to a single block. The factory hands each new
+     * InstrumentBlockEntity the very type that is creating it, so no instrument has to name its
+     * own field to find its type.
+     */
+    private static Supplier<BlockEntityType<InstrumentBlockEntity>> registerInstrument(
+            String name, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            AtomicReference<BlockEntityType<InstrumentBlockEntity>> self = new AtomicReference<>();
+            BlockEntityType<InstrumentBlockEntity> type = new BlockEntityType<>(
+                    (pos, state) -> new InstrumentBlockEntity(self.get(), pos, state),
+                    block.get());
+            self.set(type);
+            return type;
+        });
+    }
+
+    /**
      * The block is looked up when the register supplier runs, so it must already be registered by
      * then.
      */
@@ -33,37 +52,27 @@
                     FrontBlocks.WEATHER_STATION_CORE.get()));
 
     /**
-     * The lambda reads this same field only when a block entity is created, after registration, so
-     * it passes its own type into the shared InstrumentBlockEntity constructor.
+     * Each instrument shares InstrumentBlockEntity but has its own type bound to one block; the
+     * helper passes that type into the shared constructor.
      */
     public static final Supplier<BlockEntityType<InstrumentBlockEntity>> BAROMETER_BLOCK =
-            BLOCK_ENTITIES.register("barometer_block", () -> new BlockEntityType<>(
-                    (pos, state) -> new InstrumentBlockEntity(FrontBlockEntities.BAROMETER_BLOCK.get(), pos, state),
-                    FrontBlocks.BAROMETER_BLOCK.get()));
+            registerInstrument("barometer_block", FrontBlocks.BAROMETER_BLOCK);
 
     /**
      * Follows the same pattern as the barometer: a shared entity class, with its own type bound to
      * one block.
      */
     public static final Supplier<BlockEntityType<InstrumentBlockEntity>> HYGROMETER_BLOCK =
-            BLOCK_ENTITIES.register("hygrometer_block", () -> new BlockEntityType<>(
-                    (pos, state) -> new InstrumentBlockEntity(FrontBlockEntities.HYGROMETER_BLOCK.get(), pos, state),
-                    FrontBlocks.HYGROMETER_BLOCK.get()));
+            registerInstrument("hygrometer_block", FrontBlocks.HYGROMETER_BLOCK);
 
     public static final Supplier<BlockEntityType<InstrumentBlockEntity>> THERMOMETER_BLOCK =
-            BLOCK_ENTITIES.register("thermometer_block", () -> new BlockEntityType<>(
-                    (pos, state) -> new InstrumentBlockEntity(FrontBlockEntities.THERMOMETER_BLOCK.get(), pos, state),
-                    FrontBlocks.THERMOMETER_BLOCK.get()));
+            registerInstrument("thermometer_block", FrontBlocks.THERMOMETER_BLOCK);
 
     public static final Supplier<BlockEntityType<InstrumentBlockEntity>> WIND_VANE =
-            BLOCK_ENTITIES.register("wind_vane", () -> new BlockEntityType<>(
-                    (pos, state) -> new InstrumentBlockEntity(FrontBlockEntities.WIND_VANE.get(), pos, state),
-                    FrontBlocks.WIND_VANE.get()));
+            registerInstrument("wind_vane", FrontBlocks.WIND_VANE);
 
     public static final Supplier<BlockEntityType<InstrumentBlockEntity>> RAIN_GAUGE =
-            BLOCK_ENTITIES.register("rain_gauge", () -> new BlockEntityType<>(
-                    (pos, state) -> new InstrumentBlockEntity(FrontBlockEntities.RAIN_GAUGE.get(), pos, state),
-                    FrontBlocks.RAIN_GAUGE.get()));
+            registerInstrument("rain_gauge", FrontBlocks.RAIN_GAUGE);
 
     /**
      * The console's own constructor supplies its type, unlike the instruments, which receive it as
